The list screen that shows database points carries more ceremony than it needs. Reading the title and the listing type from the launching intent is done by two near-identical methods that repeat the same intent and extras checks. Building the loading dialog casts a freshly created dialog back to its own type. Storing the loaded points and drawing the list checks for null twice across two methods. This should be tidied so each concern is expressed once. The screen must behave exactly as it does now, and the extras other screens rely on must stay the same.

The activity does three small jobs. It reads two string extras from its intent: the action bar title and the listing type passed to the background loader. It builds a progress dialog for the single dialog id it owns. It accepts the loaded points through setData and turns them into an adapter. Each job is written with more repetition than it needs.

For the extras, getTitleFromIntent and getUrlFromIntent are the same expression. Each calls getIntent() up to three times, checks that the intent and its extras are non-null, and then calls getStringExtra with a different key. Only the key differs. The second name also says "Url" while it actually reads TIPOLISTADO, which makes it misleading. I plan to collapse both into one private helper that takes the key, fetches the intent once, and keeps the same guard. onCreate then asks that helper for DB_POINT_LIST_TITLE and for TIPOLISTADO. Both old methods are private, so no other class depends on their names. The public constants TIPOLISTADO, DB_POINT_LIST_TITLE and DATABASE_POINT stay untouched, because tests and the section list build intents with them.

I keep the explicit extras check even though getStringExtra probably returns null by itself when there are no extras. Keeping it means the behaviour stays the same by construction, without relying on platform details. Take an intent with tipolistado set to "hoteles" and no title. Today the task receives "hoteles" and the title is null. With the helper the result is the same. With an intent that has no extras at all, both values are null before and after.

In onCreateDialog, a switch with one real case assigns a ProgressDialog to a Dialog variable. It then casts that variable back to ProgressDialog to set the message, and falls through a break to a single return. I could keep the switch and only add a typed local, but with one id an early return is clearer. For DIALOG_DATABASE_POINTS the method builds a typed ProgressDialog, sets the loading message and returns it. Any other id returns super.onCreateDialog(id), as the default branch does now. The loader still calls removeDialog with the same id, so nothing changes on its side.

For the data path, setData checks data for null, stores it and calls redrawList. redrawList then checks dataBaseData for null again before setting the adapter. That second check can never fail on this path, and redrawList has no other caller in the lines here. I plan to fold it into setData. The method returns early on null, which keeps the documented rule that a null result leaves any list already shown in place. Otherwise it stores the list and sets a new DataBasePointListAdapter. The dataBaseData field stays, since it still holds the current list.

Folding redrawList away makes one comment false. The comment in onListItemClick says the item comes from the adapter set in redrawList. I need to change it to name setData. The click handling itself stays the same: it casts the item at the position, ignores null, and starts DataBaseInfoActivity with the point under DATABASE_POINT. The comment that explained the null title on getTitleFromIntent moves up to where onCreate assigns the title, so the explanation survives.

For edge cases, setData(null) before any load leaves the list without an adapter, as today. setData(null) after a successful load keeps the old adapter, as today. An empty list still produces an adapter over zero items, since only null is filtered. The dialog is still shown before the loader starts, and that ordering stays.

The existing tests should already pin this down. They check that the section list passes TIPOLISTADO through and that tapping an item hands the right point to the detail screen under DATABASE_POINT. A useful extra check would start the activity with no extras and confirm it neither crashes nor sets a title. Another would call setData(null) after a real list and confirm the adapter count is unchanged.

@@ -49,49 +49,39 @@
 
         // The dialog is shown before the task starts, so it covers the whole load.
         showDialog(DIALOG_DATABASE_POINTS);
-        title = getTitleFromIntent();
+        // Null when there are no extras, which leaves the action bar text null.
+        title = getStringExtraFromIntent(DB_POINT_LIST_TITLE);
 
         // The extra value is passed as the task's only parameter; it is null when the intent has
         // no extras.
-        new AsyncLoadDataBasePointData(this).execute(getUrlFromIntent());
+        new AsyncLoadDataBasePointData(this).execute(getStringExtraFromIntent(TIPOLISTADO));
     }
 
-    private String getTitleFromIntent() {
-        // Returns null when there are no extras, which leaves the action bar text null.
-        return (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getStringExtra(DB_POINT_LIST_TITLE) : null;
-    }
-
-    private String getUrlFromIntent() {
-        return (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getStringExtra(TIPOLISTADO) : null;
+    /**
+     * Reads a string extra from the launching intent, or null when the intent carries no extras.
+     */
+    private String getStringExtraFromIntent(String key) {
+        Intent intent = getIntent();
+        return (intent != null && intent.getExtras() != null) ? intent.getStringExtra(key) : null;
     }
 
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id) {
-            case DIALOG_DATABASE_POINTS:
-                dialog = new ProgressDialog(this);
-                ((ProgressDialog) dialog).setMessage(getString(R.string.loading));
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
+        if (id == DIALOG_DATABASE_POINTS) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            return progressDialog;
         }
-        return dialog;
+        return super.onCreateDialog(id);
     }
 
     public void setData(List<DataBasePoint> data) {
         // A null result is ignored, so any list already shown stays in place.
-        if (data != null) {
-            dataBaseData = data;
-            redrawList();
-        }
-    }
-
-    private void redrawList() {
-        if (dataBaseData != null)
-            setListAdapter(new DataBasePointListAdapter(this, dataBaseData));
+        if (data == null)
+            return;
+        dataBaseData = data;
+        setListAdapter(new DataBasePointListAdapter(this, dataBaseData));
     }
 
     @Override
@@ -101,7 +91,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The item comes from the adapter set in redrawList; a null item does nothing.
+        // The item comes from the adapter set in setData; a null item does nothing.
         DataBasePoint dataBasePoint = (DataBasePoint) l.getItemAtPosition(position);
 
         if (dataBasePoint != null) {
